In the friend search popup, someone who has been taken out of the chosen list can still appear as chosen in search results that are already loaded. Results should match the current chosen list whenever selections are synchronised, including when that list is empty, and the visible rows should refresh. Otherwise users misread whom they have picked.

updateUi only ever carries a flag from a followList entry to an adapter row with the same id. A row whose id is absent from followList is never touched, and when followList is empty the size check skips the work altogether. That is harmless for freshly queried rows, but not for an adapter kept from an earlier search. SelectFriendsActivity hands over its selectedFriends list and shows the popup from more than one place, so that list can probably shrink between two showings while the old adapter stays in place.

Take a row with id 7 that is already marked selected. With an empty followList, the present lines leave it selected; the new ones set it to false. With followList holding only id 3, marked selected, and rows 3 and 7, today row 3 is set to true and row 7 keeps its stale true; afterwards row 3 is true and row 7 is false.

The tempting fix is to clear every row first and then run the existing copy. I avoid it because SearchFriendsChoiceListener adds the selectFollow it receives to the shared list, and that is probably the very object held by the adapter. Clearing it first would wipe the flag I am about to read. So I walk the rows on the outside, work out the flag from followList, and write it once. If an id occurs twice, the last entry still wins, as now. A null followList still leaves the rows alone, since there is no selection to compare with.

Changing flags does not by itself redraw the list, so updateUi should also notify the adapter, whatever followList holds. The text watcher then no longer needs its own notification straight after calling updateUi. A test should pin down the empty list, the partly matching list, and a row that is the same object as its followList entry. It still has to be checked that getFollows returns an empty array, not null, for a search without matches, because an empty followList now reaches the row loop.

@@ -108,20 +108,23 @@
 		// followAdapter is null until the first non-empty search, so calls before then do nothing.
 		if (followAdapter != null) {
 			Follower[] follows = followAdapter.getFollows();
-			if (followList != null && followList.size() > 0) {
-				for (int i = 0; i < followList.size(); i++) {
+			if (followList != null) {
+				for (int j = 0; j < follows.length; j++) {
 					// Matching is by id across both lists. For example, a followList entry with id
 					// 7 marked selected sets selected on the adapter row with id 7; rows with no
-					// match keep their flag.
-					for (int j = 0; j < follows.length; j++) {
+					// match are cleared. The flag is written last, as both lists may share objects.
+					boolean selected = false;
+					for (int i = 0; i < followList.size(); i++) {
 						if (((Follower) followList.get(i)).getId() == follows[j]
 								.getId()) {
-							follows[j].setSelected(((Follower) followList.get(i))
-									.isSelected());
+							selected = ((Follower) followList.get(i))
+									.isSelected();
 						}
 					}
+					follows[j].setSelected(selected);
 				}
 			}
+			followAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -233,7 +236,6 @@
 				window.followAdapter.setFollowList(SearchFriendsPopupWindow.getFollowList(window));
 				window.listView.setAdapter(window.followAdapter);
 				window.updateUi();
-				window.followAdapter.notifyDataSetChanged();
 			}
 		}
 
